The media notification style hands its compact-view action indices to the platform exactly as the caller set them. If an index is negative or points past the last action on the notification, building or showing the notification can fail. Compact view shows at most three actions, so any extra entries are ignored, and a repeated index shows the same button twice.

Indices that cannot be honoured should be dropped quietly in both modes, and at most three valid ones kept in their given order. The caller's own array must stay unchanged, and a null array must still mean "no compact-view actions set".

Today `apply` reads `compactViewActions` straight from the public field and passes it on untouched. In mode 0 it goes to `Notification.MediaStyle.setShowActionsInCompactView` whenever it is non-null. In the default mode it goes to `NotificationStyleHelper.withActions`, and does so in both the API 34+ path and the older path. Nothing checks the values against the actions actually added to the notification.

The field is public and can be set at any time, before or after actions are added. Getting it wrong is easy. A player may drop an action such as "skip" when it is unavailable, while the index array still refers to it. The platform media style probably rejects an out-of-range index when it lays out the compact view, and it only looks at the first three entries. So one stale index can turn an ordinary notification update into a crash, and a long array has no effect past its third entry.

Validation belongs here, because this style is the one place that knows both the indices and the builder they refer to. `NotificationCompat.Style` keeps a reference to its `NotificationCompat.Builder` in `mBuilder`, and that builder's `mActions` list holds the actions that will be attached. Its size gives the upper bound for a valid index. If `mBuilder` or its action list is missing, no upper bound can be known. In that case I treat the count as unbounded and only drop negatives and repeats and apply the cap.

I could instead write the cleaned array back into `compactViewActions`, or reject bad values with an exception at assignment time. The field is public and may be assigned directly, so there is no setter to validate in. Throwing would also bring back the failure this change is meant to remove. Overwriting the caller's array would be a surprise too, because a later `apply`, after more actions are added, might need the dropped indices. So I compute a cleaned copy on each `apply` and leave the field alone.

The cleaned copy keeps the caller's order. It skips negative indices, indices at or past the action count, and indices already kept. It stops once three are kept, a limit I put in a named constant. A null field still yields null, so mode 0 still skips `setShowActionsInCompactView`, and mode 1 still passes null to `withActions` as it did. A non-null array whose entries are all invalid becomes an empty array. For the platform that means no compact-view actions, which is the safe reading.

Two examples. With two actions on the builder and `compactViewActions` of {0, 2, 1}, the current code passes {0, 2, 1}, and index 2 refers to no action. The new code passes {0, 1}. With five actions and {1, 1, 0, 3, 2}, the current code passes all five values, and the duplicate 1 comes among the first three the platform reads. The new code passes {1, 0, 3}.

Both branches of the default mode have to use the cleaned array, so I compute it once into a local before the SDK check and pass that local to both `withActions` calls. Mode 0 gets the same local treatment. The field's documentation needs a sentence saying that invalid, repeated and surplus indices are dropped at apply time.

Tests should pin down these cases: null stays null in both modes; out-of-range and negative indices are dropped; duplicates collapse to their first occurrence; more than three valid indices are cut to the first three; and the caller's array is not modified. A case with no builder attached should keep indices regardless of size but still drop negatives and apply the cap.

@@ -23,9 +23,13 @@
 public final class MediaStyleNotificationCustomizer extends NotificationCompat.Style {
     /**
      * Indices of the actions shown in compact view. In mode 0 a null array skips
-     * setShowActionsInCompactView.
+     * setShowActionsInCompactView. When the style is applied, negative indices, indices past the
+     * last action on the builder and repeated indices are dropped, and at most
+     * MAX_COMPACT_VIEW_ACTIONS are kept in their given order; the array itself is not modified.
      */
     public int[] compactViewActions;
+    /** The platform shows no more than this many actions in the compact view. */
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
     public final int mode;
     /**
      * Cast to MediaSession in mode 0 and to MediaSessionCompat.Token otherwise, so a value of the
@@ -52,8 +56,9 @@
                 Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
                 MediaSession player = (MediaSession) token;
                 mediaStyle.setMediaSession(player.getPlatformToken());
-                if (compactViewActions != null) {
-                    mediaStyle.setShowActionsInCompactView(compactViewActions);
+                int[] compactActions = sanitizeCompactViewActions();
+                if (compactActions != null) {
+                    mediaStyle.setShowActionsInCompactView(compactActions);
                 }
                 notificationBuilder.setStyle(mediaStyle);
 
@@ -67,6 +72,7 @@
             default:
                 int sdk = Build.VERSION.SDK_INT;
                 Notification.Builder notificationBuilder_ = builder.getBuilder();
+                int[] compactActions_ = sanitizeCompactViewActions();
                 // API 34 and above wraps the new style with remote playback info (null, 0, null,
                 // false) before adding the actions; older versions skip that step.
                 if (sdk >= 34) {
@@ -76,15 +82,51 @@
                     MediaStyleUtil.applyRemotePlaybackInfo(
                     NotificationStyleHelper.newMediaStyle(),
                     null, 0, null, Boolean.FALSE),
-                    compactViewActions, (MediaSessionCompat.Token) token));
+                    compactActions_, (MediaSessionCompat.Token) token));
                 } else {
                     NotificationStyleHelper.applyStyle(
                     notificationBuilder_,
                     NotificationStyleHelper.withActions(
                     NotificationStyleHelper.newMediaStyle(),
-                compactViewActions, (MediaSessionCompat.Token) token));
+                compactActions_, (MediaSessionCompat.Token) token));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the compact-view indices the platform can honour, or null when compactViewActions is
+     * null. Indices below zero or not below the builder's action count, and repeats, are skipped;
+     * at most MAX_COMPACT_VIEW_ACTIONS are kept. Without a builder only the upper bound is unknown.
+     */
+    private int[] sanitizeCompactViewActions() {
+        if (compactViewActions == null) {
+            return null;
+        }
+        int actionCount = (mBuilder != null && mBuilder.mActions != null)
+                ? mBuilder.mActions.size() : Integer.MAX_VALUE;
+        int[] kept = new int[Math.min(compactViewActions.length, MAX_COMPACT_VIEW_ACTIONS)];
+        int count = 0;
+        for (int index : compactViewActions) {
+            if (count == kept.length) {
+                break;
+            }
+            if (index < 0 || index >= actionCount) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == index) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
